The kind 0 branch of invoke does three jobs in one block: it reads and checks the indication from LocalIndication, stores the factory on the node, and tears down the old delegate through nested conditions that test the delegate for null twice. The long error text pushes the store and the comparison far down, so the rule for when a delegate is reset is hard to follow. Please restructure this so that checking, storing and teardown can each be read on their own. Behaviour must stay exactly the same, including the message text, call order and return values.

The kind 0 branch first reads IndicationKt.a through CompositionLocalConsumerModifierNodeKt.a. It then passes a five-line message to InlineClassHelperKt.a when the value is not an IndicationNodeFactory, and only after that does it reach the part that makes a decision. That part loads node.a0 into prev, stores next and compares the two. The teardown then sits two conditions deeper. None of this is wrong, but a reader who wants to know when a delegate is reset has to get past the error text and then work through an `||` whose first operand is tested again one line later.

I want the branch to keep only the decision: obtain the factory, remember the previous one, store the new one, and reset when a non-null factory is replaced by a different one. Reading and checking the local moves to currentIndicationNodeFactory, and the teardown moves to resetDelegate. The comment about real replacements stays next to the comparison it explains, while the comment about null moves with the type check. I could give each kind its own function as well, but the else branch is only a call to B1 and a return, so that would add indirection without making anything clearer.

The order of effects needs care. Today the local is read and checked before node.a0 is read or written. InlineClassHelperKt.a probably throws, in which case a bad indication leaves a0 untouched. I therefore obtain next first and read prev afterwards, so the check still precedes any access to a0. I also keep the cast to a nullable IndicationNodeFactory as it is. If the helper did return normally, a null indication would still come through as null and any other wrong type would still fail at the cast, just as now.

For the teardown, the present guard runs when currentInteractionNode is non-null or k0 is false. Its negation is a null delegate together with a true k0, and that becomes an early return. Because `&&` short-circuits, k0 is still read only when the delegate is null, as with the present `||`. The remaining steps then read straight down: o1 if there is a delegate, d0 set to null, and x1. The delegate stays in a local value, so the null check still smart-casts it for o1 and d0 is read only once.

Take a node whose a0 is F1 and whose d0 is D, with F2 now supplied. The present lines store F2, call o1(D), set d0 to null and call x1, and the new lines do the same in the same order. If d0 is null instead, the outcome depends on k0. With k0 false, both versions skip o1, set d0 to null and call x1. With k0 true, both leave d0 alone and do not call x1. If F1 is supplied again, or if prev is null, the factory is stored and the teardown is never entered.

Both branches also declare a local `val node = node` that shadows the outer node. The new functions have to use the outer one anyway, so I drop both locals and everything refers to the same name. The else branch still calls B1 and returns true, and kind 0 still returns Unit, so the comment explaining why invoke returns Any remains correct. Both new functions are private, so callers have nothing to adapt to.

A test should pin the combinations of delegate and k0 after a change from F1 to F2, since the inverted condition is the likeliest place for a slip. It should also cover a null previous factory and an unchanged one, where neither o1 nor x1 may be called. For an indication of the wrong type, it is worth checking the full message, including the instance at its end, and that a0 keeps its old value if the helper throws.

@@ -19,39 +19,20 @@
     override fun invoke(): Any {
         when (kind) {
             0 -> {
-                val node = node
-                // A null value also fails this check, because null is not an
-                // IndicationNodeFactory. The message includes the instance that was supplied.
-                val indication = CompositionLocalConsumerModifierNodeKt.a(node, IndicationKt.a) as Indication?
-                if (indication !is IndicationNodeFactory) InlineClassHelperKt.a(
-                "clickable only supports IndicationNodeFactory instances provided to LocalIndication, but " +
-                "Indication was provided instead. Either migrate the Indication implementation to " +
-                "implement IndicationNodeFactory, or use the other clickable overload that takes an " +
-                "Indication parameter, and explicitly pass LocalIndication.current there. The " +
-                "Indication instance provided here was: $indication",
-        )
+                val next: IndicationNodeFactory? = currentIndicationNodeFactory()
                 val prev: IndicationNodeFactory? = node.a0
-                val next: IndicationNodeFactory? = indication as IndicationNodeFactory?
                 node.a0 = next
                 // Only a real replacement leads to teardown. If prev is F1 and next is F2, the old
                 // delegate is handled. If prev is null and next is F1, or both are F1, the factory
                 // is only stored.
                 if (prev != null && next != prev) {
-                    val currentInteractionNode: DelegatableNode? =  node.d0
-                    if ( currentInteractionNode != null || !node.k0) {
-                        if (currentInteractionNode != null) {
-                            node.o1(currentInteractionNode)
-                        }
-                        node.d0 = null
-                        node.x1()
-                    }
+                    resetDelegate()
                 }
 
                 return Unit
             }
 
             else -> {
-                val node = node
                 node.B1()
                 // This branch returns true, while kind 0 returns Unit, which is why invoke is
                 // typed to return Any.
@@ -59,4 +40,28 @@
             }
         }
     }
+
+    private fun currentIndicationNodeFactory(): IndicationNodeFactory? {
+        // A null value also fails this check, because null is not an
+        // IndicationNodeFactory. The message includes the instance that was supplied.
+        val indication = CompositionLocalConsumerModifierNodeKt.a(node, IndicationKt.a) as Indication?
+        if (indication !is IndicationNodeFactory) {
+            InlineClassHelperKt.a(
+                "clickable only supports IndicationNodeFactory instances provided to LocalIndication, but " +
+                "Indication was provided instead. Either migrate the Indication implementation to " +
+                "implement IndicationNodeFactory, or use the other clickable overload that takes an " +
+                "Indication parameter, and explicitly pass LocalIndication.current there. The " +
+                "Indication instance provided here was: $indication",
+            )
+        }
+        return indication as IndicationNodeFactory?
+    }
+
+    private fun resetDelegate() {
+        val currentInteractionNode: DelegatableNode? = node.d0
+        if (currentInteractionNode == null && node.k0) return
+        if (currentInteractionNode != null) node.o1(currentInteractionNode)
+        node.d0 = null
+        node.x1()
+    }
 }
